The traversal tests for apply (DFS pre-order, DFS post-order and BFS) cannot tell a complete walk from an incomplete one. A walk that visits no node, or stops early, still passes. Each test should fail unless every node of its seven-node fixture is visited in the expected order.

The three traversal tests collect the nodes that a SearchNodeApplicator matches with an empty "contains" pattern. They then hand the list to verifyOrder. That helper only checks that the node at index i has text i, for every index the list happens to have. Its own comment says an empty list passes without any assertion. A list that is a correct prefix also passes, such as texts "0", "1", "2" from a walk that stopped after the third node. If apply skipped a subtree, visited nothing, or stopped early, these tests would still pass, so they only half test the traversal.

The helper cannot work out on its own how long the list should be, so the caller has to supply it. I am giving verifyOrder a second parameter for the expected size and asserting it before the order check. Each test passes nodes.length, which ties the expectation to the fixture array rather than a literal 7. I considered asserting the size inline in each test instead. Putting it in the helper keeps the size check and the order check together, and a future caller cannot forget it. The helper is private, so nothing outside this class is affected.

The order check itself does not change. Once the size is known to match, "index i has text i" over the whole list means every fixture node appears exactly once and in traversal order. The helper's comment about empty lists passing becomes false and has to be reworded. The javadoc needs the new parameter. The early-stop case in the pre-order test already counts its own visits, so it needs nothing more.

Take a walk that visits nothing. Today verifyOrder receives an empty list and passes. With the change it fails, because 7 is expected and the list has 0. Now take a walk that returns "0", "1", "2". It passes today and fails afterwards, 7 against 3. A full correct walk of "0" to "6" passes both the size check and the per-index check.

@@ -304,7 +304,7 @@
         MapUtils.apply(map, traversal, applicator);
 
         ArrayList matchedNodes = applicator.getMatchedNodes();
-        verifyOrder(matchedNodes);
+        verifyOrder(matchedNodes, nodes.length);
 
         // SEARCH_STOP at node 2 ends the whole walk, so nodes 3 to 6 are not visited.
         final ArrayList visited = new ArrayList();
@@ -357,7 +357,7 @@
         MapUtils.apply(map, traversal, applicator);
 
         ArrayList matchedNodes = applicator.getMatchedNodes();
-        verifyOrder(matchedNodes);
+        verifyOrder(matchedNodes, nodes.length);
     }
 
     /**
@@ -399,7 +399,7 @@
         // run method
         MapUtils.apply(map, traversal, applicator);
         ArrayList matchedNodes = applicator.getMatchedNodes();
-        verifyOrder(matchedNodes);
+        verifyOrder(matchedNodes, nodes.length);
     }
 
     /**
@@ -540,18 +540,23 @@
     //
 
     /**
-     * Utility method which asserts that, for each successively larger index in
-     * the specified list, the value of this node object is less than that of
-     * the next node. i.e. that the list is sorted by increasing text value.
+     * Utility method which asserts that the specified list holds exactly the
+     * expected number of nodes and that, for each successively larger index in
+     * the list, the value of this node object is less than that of the next
+     * node. i.e. that the list is sorted by increasing text value.
      * 
      * 
      * @param nodeList
      *            A list of MindMap nodes.
-     */
-    private void verifyOrder(ArrayList nodeList) {
+     * @param expectedSize
+     *            The number of nodes the traversal must have visited.
+     */
+    private void verifyOrder(ArrayList nodeList, int expectedSize) {
+        // A walk that visits nothing, or stops part way, still gives a list starting at "0" with
+        // no gaps, so the size is checked before the order.
+        assertEquals(expectedSize, nodeList.size());
         // This asserts that the node at index i has text exactly i, so the list must start at "0"
-        // with no gaps. For example, texts 0, 2 fail at index 1 even though they increase. An
-        // empty list passes without any assertion.
+        // with no gaps. For example, texts 0, 2 fail at index 1 even though they increase.
         for (int i = 0; i < nodeList.size(); i++) {
             Node n = (Node) nodeList.get(i);
             assertEquals(i, Integer.parseInt(n.getTEXT()));
